The splash screen shows a stored advert full-screen, and every advert fetched from the server carries a Url, but tapping the advert does nothing. The link is saved and never used, so an advert can't lead anywhere. A tap on a stored advert with a web address should take the user into the app and open that address in a browser on top of it. Backing out of the browser should land in the main screen. Bundled fallback adverts and adverts without a usable address stay inert. The skip button, the timer and an advert tap must never open the main screen twice.

Right now onCreate chooses between two kinds of background. When AdvertisementBLL.queryData returns any rows, it picks one at random with rand.nextInt(list.size()). It decodes the image saved under /lubunu/ad with the URL's slashes removed and sets it as the RelativeLayout background. Otherwise it uses one of the four bundled drawables. After that the screen can only be left through the skip button or the 5000 ms redirect. The Advertisement instance chosen for the background is used only to build the file path and then dropped. Its Url is never read, although onSuccess in downloadnewad copies jsonObject.getString("Url") into every record it stores.

The gap is that there is nothing to act on a tap. To open the advert's link I first need to keep hold of the advert that is actually on screen. I'll add a field, shownAdvert, set to list.get(advertIndex) in the stored-advert branch and left null when a bundled drawable is shown. That null is how I tell a bundled drawable from a stored advert. The bundled drawables have no record behind them, so they get no tap action.

I'll attach the click listener to the RelativeLayout itself, since that view carries the background. I only attach it when the advert has a usable link. That way a splash with an empty or malformed Url behaves exactly as it does today: a tap on the background does nothing. The skip button is a child of the layout and consumes its own clicks, so it keeps its current role.

Deciding what a usable link is needs care, because the Url comes straight from the server response. I'll use URLUtil.isNetworkUrl on the trimmed string. It accepts http and https addresses and rejects empty strings, bare words and other schemes. It is part of the platform, so no new dependency comes in. A small helper, hasAdvertLink, wraps this with a null check on both the advert and its Url. The listener setup and the tap handler both use it, so they can't disagree.

Next is what the tap does. I could start only the browser, but then the splash would remain underneath, and the timer would later start MainActivity on top of the browser or behind it. The cleaner order copies the skip button. Start MainActivity first, then an ACTION_VIEW intent with Uri.parse of the trimmed Url, then call AnimationUtil.finishActivityAnimation as the other two exits already do. That call probably finishes the splash with a transition. Both activities go into the same task with the browser on top. Backing out of the browser therefore lands on MainActivity, which is what the task asks for.

A device may have nothing that can handle the view intent. startActivity then throws ActivityNotFoundException. If that went uncaught, the splash would crash after MainActivity had already been started. I'll catch it, log with the "SecondActivity" tag the download callback already uses, and let the tap finish like a plain skip. The user still reaches the main screen.

Adding a third exit exposes a weakness in the isSkipped flag. Today the skip button sets it, and the delayed runnable checks !isSkipped before starting MainActivity. But the runnable never sets the flag itself, and the button never checks it. Once there is a third exit, any pair of them can fire close together while the splash is still finishing. One example is a tap on the advert in the moment after the timer has already started MainActivity. Each would start its own MainActivity. So I'll make all three paths follow one rule: check isSkipped, return if it is already true, otherwise set it and leave.

For the timer, the existing if (!isSkipped) gains isSkipped = true as its first statement. For the skip button, an early return on isSkipped goes in before its existing assignment. The new tap handler, openAdvertLink, starts with the same check. All three run on the main thread: the Handler is created there, and click listeners are dispatched there. So a plain Boolean stays sufficient, as the existing field comment already argues. I'll rewrite that comment to cover three writers instead of one. I'll also reword the comment above the timer's check, which now says only a skip could have started MainActivity.

I considered moving the shared MainActivity launch into one helper called by all three paths. The tap path, though, has to slip the browser intent in between starting MainActivity and finishing the splash, so a single "leave" method would need a hook or a flag argument. Three short guarded blocks read more plainly in this file's style. The file already repeats the startActivity and finishActivityAnimation pair twice.

The class Javadoc also has to change. It says MainActivity opens after five seconds or on a skip tap, with isSkipped only keeping the timer from a second launch. It will now say that a tap on a stored advert is a third way out. It will also say that the first of the three wins, and that an advert with a web address opens it in a browser on top of MainActivity.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.webkit.URLUtil. Each goes next to its package neighbours in the existing alphabetical block. Nothing about the stored format, the server request or the download path changes. The Url is only read, never written.

Here are two examples. Say a stored advert has a Url that starts with https:// and points to a promo page. Today a tap on its background does nothing, and the timer opens MainActivity after 5000 ms. With the change, the tap sets isSkipped, starts MainActivity, opens the page in a browser and finishes the splash. When the timer then fires, it sees isSkipped true and does nothing. Now say the stored advert's Url is an empty string, or a word with no scheme. hasAdvertLink returns false, no listener is attached, and the screen behaves exactly as it does today. The same holds whenever the list is empty and a bundled drawable is shown.

Some edge cases remain. If the image file for the chosen advert is missing, decodeFile returns null and the background is blank, but the record and its link are still there. The tap still works, which seems right, since the advert was meant to be shown. If the skip button is pressed twice in quick succession, the second press now returns early and no longer starts a second MainActivity. The same happens if the skip button is pressed after an advert tap.

The existing splash test builds the activity with Robolectric and lets it sit for the wait. It should still see MainActivity started exactly once by the timer. Worth pinning down in new cases: with a stored advert whose Url is an http address, clicking the layout starts MainActivity and then an ACTION_VIEW intent with that Uri, and advancing past 5000 ms starts nothing more. With an empty Url, clicking the layout starts nothing. After clicking skip, advancing the clock starts nothing further, and a second click on skip starts nothing either.

@@ -2,11 +2,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -50,8 +53,10 @@
 
 /**
  * Splash screen that shows a random advert as a full-screen background, then opens MainActivity
- * after five seconds or on a skip tap, with isSkipped keeping the timer from opening it a second
- * time. Adverts come from locally stored records whose images sit under /lubunu/ad on external
+ * after five seconds, on a skip tap or on a tap on a stored advert, with isSkipped making sure
+ * only the first of these opens it. A tap on a stored advert whose Url is a web address also
+ * opens that address in a browser on top of MainActivity, so backing out of the browser lands in
+ * the app. Adverts come from locally stored records whose images sit under /lubunu/ad on external
  * storage, with one of four bundled drawables used when none are stored. Meanwhile it fetches the
  * server's advert list, downloads images for entries not yet stored and replaces the stored
  * records with the fetched list, so the next launch can show them.
@@ -59,10 +64,17 @@
 public class SecondActivity extends Activity {
 
 	/**
-	 * Set by the skip button and read by the delayed redirect; both run on the main thread, so the
-	 * redirect sees the value the button wrote.
+	 * Set by whichever of the skip button, the delayed redirect and an advert tap leaves the splash
+	 * first, and read by the other two so MainActivity is started only once; all three run on the
+	 * main thread, so each sees the value the others wrote.
 	 */
 	private Boolean isSkipped = false;
+
+	/**
+	 * The stored advert drawn as the background, or null when a bundled drawable is shown; its
+	 * Url is what a tap on the background opens.
+	 */
+	private Advertisement shownAdvert = null;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -100,6 +112,17 @@
 			Drawable drawable = new BitmapDrawable(bitmap);
 			// setBackground needs API 16, which is why onCreate carries TargetApi JELLY_BEAN.
 			relativeLayout.setBackground(drawable);
+			shownAdvert = list.get(advertIndex);
+			// Only a stored advert with a web address gets a tap action; the bundled drawables and
+			// adverts without a usable Url stay as they are.
+			if (hasAdvertLink(shownAdvert)) {
+				relativeLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openAdvertLink();
+					}
+				});
+			}
 		} else {
 			relativeLayout.setBackgroundResource(bundledAds.get(fallbackAdIndex));
 		}
@@ -112,6 +135,10 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
+				// The timer or an advert tap may already have left the splash.
+				if (isSkipped) {
+					return;
+				}
 				isSkipped = true;
 				startActivity(new Intent(SecondActivity.this,
 						MainActivity.class));
@@ -125,15 +152,50 @@
 		// even if the user has already left.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// After a skip MainActivity was already started once; this check keeps the timer
-				// from starting it again.
+				// After a skip or an advert tap MainActivity was already started once; this check
+				// keeps the timer from starting it again, and setting the flag here keeps a late
+				// skip or tap from doing the same after the timer.
 				if (!isSkipped) {
+					isSkipped = true;
 					startActivity(new Intent(SecondActivity.this,
 							MainActivity.class));
 					AnimationUtil.finishActivityAnimation(SecondActivity.this);
 				}
 			}
 		}, 5000);
+	}
+
+	/**
+	 * True when the advert has a Url that is an http or https address, so a tap has somewhere to
+	 * go. The Url is stored as the server sent it, so it is trimmed before the check.
+	 */
+	private boolean hasAdvertLink(Advertisement advert) {
+		if (advert == null || advert.getUrl() == null) {
+			return false;
+		}
+		return URLUtil.isNetworkUrl(advert.getUrl().trim());
+	}
+
+	/**
+	 * Leaves the splash for MainActivity, like the skip button, and opens the shown advert's Url in
+	 * a browser on top of it. Does nothing once the splash has already been left by the skip
+	 * button, the timer or an earlier tap.
+	 */
+	private void openAdvertLink() {
+		if (isSkipped || !hasAdvertLink(shownAdvert)) {
+			return;
+		}
+		isSkipped = true;
+		startActivity(new Intent(SecondActivity.this, MainActivity.class));
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(shownAdvert.getUrl().trim()));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without an app that can open the address the tap acts as a plain skip.
+			Log.d("SecondActivity", "no activity for " + shownAdvert.getUrl());
+		}
+		AnimationUtil.finishActivityAnimation(SecondActivity.this);
 	}
 
 	private void downloadnewad() {
